Groups of physical activity steps always travel as JSON arrays, yet this class only reads and writes a single group object. Every place in the program that handles a list of groups repeats its own array loop around the single-object methods. Those loops can each treat a JSON null differently: a null array, or a null element inside one, makes the single-object read fail. I would like this class to read and write a whole array of groups directly. JSON nulls should be handled one agreed way, and element order should be kept.

Today the class has two entry points, read and write, and both handle exactly one JSON object. read opens the object, copies each recognised key into a fresh PhysicalActivityStepGroup through its setter, skips JSON nulls and unknown keys, and closes the object. write opens an object, emits each property whose getter is non-null, and closes it. Nothing here knows about arrays, even though groups are a list property everywhere they appear. In the program, the readers call read while adding to a list, and the writers call write once per element. So each of those classes carries its own beginArray, hasNext and endArray loop.

The gap is not only repetition. read calls reader.beginObject() straight away, so an array element that is a JSON null reaches beginObject on a NULL token, and Gson throws IllegalStateException there. A null array has the same problem at the beginArray step of whatever loop the caller wrote. Inside a single object the class already settles on one rule: a JSON null is skipped and means unset. The array level has no rule of its own, so each caller picks one or forgets to.

I want a readList that takes the reader positioned at the array and returns a List of groups in document order. It should also have a writeList that emits a JSON array from a list. The lists are built on the existing single-object methods, so the key handling inside each element stays exactly as it is and cannot drift. I considered making read itself accept either an object or an array. That would change its return type or force a wrapper, and every existing call site that expects one group would break, so separate methods are the cleaner fit. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older Android toolchains. The change needs java.util.ArrayList and java.util.List as new imports.

For nulls I follow the object-level convention. In readList, a JSON null where the array should be gives an empty list and consumes the token, and a null element is skipped rather than passed to read. In writeList, a null list is written with writer.nullValue(), which readList reads back as empty, and null elements are left out. That mirrors how write leaves out null properties instead of emitting them. The returned list is always a new, mutable ArrayList, never null, so callers can append to it or test isEmpty without a null check.

Take the input [{"name":"Warm up","position":1},null,{"stepStart":2,"stepEnd":5}] as an example. A caller looping over read today gets the first group and then throws IllegalStateException on the null. readList returns two groups. The first has name "Warm up" and position 1, and the second has stepStart 2 and stepEnd 5, with their other properties as a new instance leaves them. Going the other way, writeList on a list holding g1, null and g2 produces an array of the two objects that write would give for g1 and g2, in that order and with no null entry. writeList on a null list produces the literal null.

Some edge cases are worth stating. An empty array [] gives an empty list. A token that is neither an array nor null, such as a bare object, still makes beginArray throw IllegalStateException; I don't try to treat a lone object as a one-element list, since that would hide malformed data. Fractional numbers inside an element still throw NumberFormatException from nextInt, because each element goes through read unchanged. writeList has the same precondition as write: the writer must be where a value is allowed, and I say so in its comment. When a writer has null serialization switched off, Gson's nullValue after a name drops the name as well, which matches how a missing key reads back.

Nothing existing changes. read and write keep their signatures, behaviour and output, so every current call site compiles and gets what it gets today. The wire format of a single group is untouched, and the array format is the plain JSON array the callers already produce. The header comment gains one sentence so it describes the list methods too.

A test should pin down several things. Order must be preserved, and null elements must be skipped on read and left out on write. Top-level null must become an empty list on read, and a null list must be written as null. A round trip of a list through writeList and readList should give groups with equal getters. A non-array token must still throw, so the new methods do not quietly accept malformed input.

@@ -3,7 +3,8 @@
  * writer. read copies each recognised key into a new group through its setter and skips JSON nulls
  * and unknown keys, so those properties keep what a new instance has. write emits the same key
  * names in the same order and leaves out any property whose getter returns null. The integer keys
- * position, stepStart and stepEnd are the only non-string values in either direction.
+ * position, stepStart and stepEnd are the only non-string values in either direction. readList and
+ * writeList do the same for a JSON array of groups, element by element and in list order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -13,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityStepGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalActivityStepGroupJson {
     static public PhysicalActivityStepGroup read(JsonReader reader) throws IOException {
@@ -77,6 +80,27 @@
         return physicalActivityStepGroup;
     }
     /**
+     * Reads a JSON array of group objects and returns them in document order. A JSON null in place
+     * of the array gives an empty list, and a null element is skipped, as read skips null values.
+     */
+    static public List<PhysicalActivityStepGroup> readList(JsonReader reader) throws IOException {
+        List<PhysicalActivityStepGroup> groups = new ArrayList<PhysicalActivityStepGroup>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return groups;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                groups.add(read(reader));
+            }
+        }
+        reader.endArray();
+        return groups;
+    }
+    /**
      * Writes one JSON object; the writer must be in a position where a value is allowed, such as
      * after a name or inside an array.
      */
@@ -116,4 +140,22 @@
         // nesting unbalanced for whatever is written next.
         writer.endObject();
     }
+    /**
+     * Writes groups as one JSON array in list order, each element as write would; the writer must be
+     * in a position where a value is allowed. A null list is written as JSON null and null elements
+     * are left out, so readList reads either back without failing.
+     */
+    static public void writeList(List<PhysicalActivityStepGroup> groups, JsonWriter writer) throws IOException {
+        if (groups == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (PhysicalActivityStepGroup group : groups) {
+            if (group != null) {
+                write(group, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
